The post list's popup menu only works when the post fragment sits inside YaarActivity. The search, go-to-subreddit and slide-right options cast the host activity unconditionally, so any other host crashes with a ClassCastException. A fragment that has just been detached crashes with a NullPointerException. We want the fragment to be embeddable elsewhere. Under YaarActivity these three options should behave exactly as now. Under any other host, the chosen option should go to that activity's normal options-item handling so it can supply its own behaviour. With no host at all, the click should do nothing.

Today the listener handles six ids. Three of them, pSearch, pGotoSubreddit and pSlideRight, each do the same thing: they call fragment.getActivity() and cast the result straight to YaarActivity before calling showSearchDialog, showSubredditSearchDialog or showContent. A comment above those cases already admits the weakness: any other host throws ClassCastException. There is a second failure the comment does not mention. A popup click can still arrive after the fragment is detached. Then getActivity() returns null, the cast lets null through, and the method call throws a NullPointerException.

The fragment itself does not depend on YaarActivity for anything else in this listener. Refresh works on the fragment's own adapter and listView. Montage starts an activity through the fragment. Subscription goes through fragment.app. Only these three entries tie the whole popup to one particular host. That is why the fragment cannot be reused in, for example, a standalone subreddit screen.

The behaviour I want is simple. If the host is a YaarActivity, call exactly the same method as today. If the host is some other activity, hand the clicked MenuItem to that activity's onOptionsItemSelected. That is the standard place an Android activity already handles menu ids, so a different host can react to pSearch and the others in its own way, or ignore them, without new interfaces. If there is no host, do nothing.

I considered an alternative: define a small callback interface that hosts implement, and check for that instead of YaarActivity. It is cleaner in the abstract. But YaarActivity lives in another file, and this change should stay inside the listener. Routing through onOptionsItemSelected needs nothing from other classes, and existing activities already understand it. I also thought about keeping three separate instanceof checks, one per case. That would repeat the same null-and-type test three times. So I will merge the three cases into one fall-through group that calls a single private helper. The helper fetches the activity once, returns early on null, and delegates when the type does not match. Only in the YaarActivity branch does it switch on the item id to choose the dialog.

The helper stores getActivity() in an android.app.Activity variable. Whether the fragment is a support fragment or a platform fragment, getActivity() returns an Activity subclass, so the assignment compiles either way. That needs an import of android.app.Activity. The stale comment about ClassCastException has to go, and a comment on the helper should describe the new rule. The switch inside the helper uses R.id constants in the same way the existing switch in onMenuItemClick already does, so it introduces no new constraint.

One edge case still has to be checked. A FragmentActivity's onOptionsItemSelected may pass the item on to its fragments, which probably includes PostFragment itself. If PostFragment ever handled pSearch in its own onOptionsItemSelected by reopening this popup logic, delegation could loop. It most likely only handles its action-bar ids, but that is worth confirming. The return value stays true for these three ids, just as the final return true says for every click. A host that declines the item therefore does not change what the popup reports. The comment on that return line remains accurate.

Nothing changes for the other cases. Refresh, montage and subscription keep their exact code. PostFragment still constructs the listener with the fragment and the subscription item, through the same constructor, so that call compiles and behaves as before.

Two examples show the difference. Suppose the fragment is inside YaarActivity and the user picks pGotoSubreddit. Today showSubredditSearchDialog runs. With the helper, getActivity() returns the YaarActivity, the instanceof test passes, the inner switch matches pGotoSubreddit, and the same dialog opens. Now suppose the fragment is inside some other activity and the user picks pSearch. Today the cast throws ClassCastException and the app dies. With the helper, instanceof fails and activity.onOptionsItemSelected(menuitem) is called with the pSearch item. The host decides what happens, and the listener still returns true. If the same click arrives while getActivity() is null, the helper returns at once and nothing is called.

A test should pin down three things. With a YaarActivity host, each of the three ids reaches its matching show method exactly once. With a plain Activity host, each id reaches onOptionsItemSelected with the very same MenuItem, and no cast error occurs. With a detached fragment, no exception occurs and onMenuItemClick still returns true. It is also worth checking that pRefresh, pMontage and pSubscription behave exactly as before under both hosts.

@@ -4,6 +4,7 @@
  */
 package com.lorvevo.yaarreddit.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -21,6 +22,35 @@
     {
         fragment = postfragment;
         item = menuitem;
+    }
+
+    // Runs a host-level option. A YaarActivity host shows the matching dialog or panel; any other
+    // host gets the clicked item through its own onOptionsItemSelected; no host means nothing runs.
+    private void handleHostItem(MenuItem menuitem)
+    {
+        Activity activity = fragment.getActivity();
+        if(activity == null)
+            return;
+        if(!(activity instanceof YaarActivity))
+        {
+            activity.onOptionsItemSelected(menuitem);
+            return;
+        }
+        YaarActivity yaar = (YaarActivity)activity;
+        switch(menuitem.getItemId())
+        {
+        case R.id.pSearch:
+            yaar.showSearchDialog();
+            break;
+
+        case R.id.pGotoSubreddit:
+            yaar.showSubredditSearchDialog();
+            break;
+
+        case R.id.pSlideRight:
+            yaar.showContent();
+            break;
+        }
     }
 
     @Override
@@ -49,18 +79,12 @@
         	fragment.startActivity(intent);
         	break;
 
-        // These cases assume the host activity is a YaarActivity; any other host throws
-        // ClassCastException.
+        // These cases act on the host activity; hosts other than YaarActivity handle them through
+        // their own options handler.
         case R.id.pSearch:
-    		((YaarActivity)fragment.getActivity()).showSearchDialog();
-            break;
-
         case R.id.pGotoSubreddit:
-            ((YaarActivity)fragment.getActivity()).showSubredditSearchDialog();
-            break;
-
         case R.id.pSlideRight:
-            ((YaarActivity)fragment.getActivity()).showContent();
+            handleHostItem(menuitem);
             break;
 
         case R.id.pSubscription:
